When the handler is given data, it ends up holding either the bytes found under the name in that data or the shared default bytes, and it reports success either way. Code that reads the payload afterwards cannot tell a real result from a stand-in, nor whether a default was used because no name was present or because nothing was found under it. Let callers ask where the current payload came from and which name was requested, so that a missing entry can be noticed. The bytes picked and the success result must stay as they are.

The part of writeChunk that picks the bytes has two possible sources. If decodeFormula is not null, it asks the document's compileFormula for data under that name. If there is no name, or compileFormula gives null, it takes defaultBytes, and if those are null too it creates them through compileNode and keeps them. Whichever way it goes, the result lands in currentBytes, and the method returns true.

That fallback is sensible, but it loses information. The single condition that drives it combines the missing name, the failed lookup and the first use of the default data, and nothing records which of them applied. The comment above the return even says that success is reported whichever source supplied the bytes. Someone calling getPayload gets an array and has no supported way to learn that it is only the default.

One might compare the payload with the public defaultBytes field. That relies on array identity and on callers knowing how the fallback works, and it still answers only half the question. Data without a name may be perfectly normal, while a name that finds nothing more likely points to a wrong or outdated reference. Both cases leave the same default array in currentBytes, so a comparison cannot separate them.

Returning false from writeChunk on a miss is the other obvious route, and I rule it out. The method is an override, so whoever drives it through the base type probably acts on the boolean, and a new false could stop work that goes through today. The fallback is also deliberate. I want the outcome to be visible to those who ask and unchanged for everyone else, which means recording it beside the bytes and offering it through accessors.

I use four int constants for the source: SOURCE_NONE, SOURCE_NAMED, SOURCE_DEFAULT_UNNAMED and SOURCE_DEFAULT_MISSING. Plain ints suit a class whose kinds are already passed as int, as setLevel does. A single boolean for "default used" would be shorter, but it would merge the two reasons for falling back again. Next to the source I keep the requested name, because a caller who learns that a lookup failed will want to say which name it was.

Take a first call where decodeFormula is "total" and compileFormula finds nothing. Today currentBytes becomes null for a moment, defaultBytes is null as well, compileNode creates the default data, both fields hold it and the method returns true. With the new lines the same calls happen in the same order and the same array ends up in both fields. In addition getPayloadSource gives SOURCE_DEFAULT_MISSING, which is 3, and getRequestedName gives "total". If the next call has no name, the kept default array is used again, the source becomes SOURCE_DEFAULT_UNNAMED, which is 2, and the requested name is null.

For a hit, suppose compileFormula returns a three-byte array for "total". The present condition stops there, leaves that array in currentBytes and does not touch defaultBytes. The new branches do the same and record SOURCE_NAMED, which is 1. An empty array counts as a hit both before and after, because the only test is against null and length plays no part.

Exceptions need some thought, since the recorded source must never contradict the bytes. If compileFormula throws, the assignment to currentBytes never completes, so the earlier bytes stay. I therefore set the source and the name only after the bytes are picked, and they go on describing those earlier bytes. Clearing them at the start of the selection would be wrong, because getPayload would still return an array while the source claimed there was none.

The default path differs slightly. When defaultBytes is null and compileNode throws, currentBytes has already been set to null by the present condition, and I keep that by assigning defaultBytes to it first in useDefaultBytes. The recorded source may then be left over from an earlier call. For that reason getPayloadSource answers SOURCE_NONE whenever currentBytes is null, and getRequestedName answers null whenever the source is SOURCE_NONE. The same rule covers a handler that has not been given any data, and a compileNode that returns null, should that ever happen.

Splitting the condition into three branches is the least invasive way to know the reason at the point where it arises. The default selection is needed from two of them, so it moves into one private method that takes the reason as its argument. The comment about creating the default data goes with it and now names compileNode, which is the method the code really calls there. The comments on the class, on the return value and on getPayload need to mention the source too, otherwise a reader could still take every payload for a real result.

Existing callers should notice nothing. The program creates a handler from a parser and calls setLevel(1) on it, and neither the constructor's signature nor setLevel changes. One limit remains: currentBytes and defaultBytes are public, so code that assigns currentBytes directly would bypass the recorded source. Whether anything does that still has to be checked, but narrowing the fields could break such code, so I leave them public and keep only the new fields private.

A test should pin down the three outcomes with a document whose lookup can be made to hit or miss: a hit, a name with no match, and no name, each checked for payload, source, requested name and a true result. It should also run a hit straight after a miss, so that a stale reason would show up, and confirm that two misses share one default array. A fresh handler should give SOURCE_NONE and a null name. Finally, a lookup that throws after a successful one should leave the old bytes, source and name together, and a throwing compileNode on first use should leave a null payload with SOURCE_NONE.

@@ -1,13 +1,26 @@
 package app.shape;
 
 /**
- * Holds the document that commands go to and the data bytes picked by the last writeChunk call.
+ * Holds the document that commands go to and the data bytes picked by the last writeChunk call,
+ * and tells whether those bytes were found by name or are the shared default data.
  */
 public final class ViewCommandHandler extends android.support.v4.media.g_2 
 {
+    /** There are no data bytes yet. */
+    public static final int SOURCE_NONE = 0;
+    /** The bytes were found under the requested name. */
+    public static final int SOURCE_NAMED = 1;
+    /** No name was present, so the shared default data is used. */
+    public static final int SOURCE_DEFAULT_UNNAMED = 2;
+    /** Nothing was found under the requested name, so the shared default data is used. */
+    public static final int SOURCE_DEFAULT_MISSING = 3;
+    
     public FormulaParser2 document;
     public byte[] defaultBytes;
     public byte[] currentBytes;
+    // Both describe currentBytes and are set only after the bytes have been picked.
+    private int payloadSource;
+    private String requestedName;
     
     public ViewCommandHandler(final FormulaParser2 w) {
         super();
@@ -21,12 +34,19 @@
         if (decodeFormula != null) {
             this.document = android.support.v4.media.g_2.withFlags(data, this.document);
         }
-        // The lookup runs only when a name was decoded. On a miss defaultBytes is used; it is
-        // created once through createData and kept for later misses.
-        if (((decodeFormula == null) || (this.currentBytes = this.document.compileFormula(decodeFormula, false)) == null) && (this.currentBytes = this.defaultBytes) == null) {
-            this.currentBytes = (this.defaultBytes = this.document.compileNode(DefaultValues.FALLBACK, null, false));
+        // The lookup runs only when a name was decoded. If it throws, the earlier bytes stay,
+        // and so do the source and the name recorded for them.
+        if (decodeFormula == null) {
+            this.useDefaultBytes(SOURCE_DEFAULT_UNNAMED);
         }
-        // Reports success whichever source supplied the bytes.
+        else if ((this.currentBytes = this.document.compileFormula(decodeFormula, false)) == null) {
+            this.useDefaultBytes(SOURCE_DEFAULT_MISSING);
+        }
+        else {
+            this.payloadSource = SOURCE_NAMED;
+        }
+        this.requestedName = decodeFormula;
+        // Reports success whichever source supplied the bytes; getPayloadSource tells them apart.
         return true;
     }
     
@@ -94,8 +114,27 @@
     
     @Override
     public final byte[] getPayload() {
-        // Null until writeChunk has run.
+        // Null until writeChunk has run. May be the shared default data, see getPayloadSource.
         return this.currentBytes;
+    }
+    
+    /**
+     * Tells where the bytes returned by getPayload came from.
+     *
+     * @return one of the SOURCE_ constants, SOURCE_NONE whenever getPayload returns null
+     */
+    public final int getPayloadSource() {
+        return (this.currentBytes == null) ? SOURCE_NONE : this.payloadSource;
+    }
+    
+    /**
+     * Returns the name that was asked for when the current bytes were picked, whether or not
+     * anything was found under it.
+     *
+     * @return the name, or null when no name was present or there are no bytes
+     */
+    public final String getRequestedName() {
+        return (this.getPayloadSource() == SOURCE_NONE) ? null : this.requestedName;
     }
     
     @Override
@@ -113,4 +152,14 @@
     public final void setLevel(final int kind) {
         supports(kind);
     }
+    
+    /** Makes the shared default data current and records why it was needed. */
+    private void useDefaultBytes(final int source) {
+        this.currentBytes = this.defaultBytes;
+        // Created once through compileNode and kept for later calls.
+        if (this.currentBytes == null) {
+            this.currentBytes = (this.defaultBytes = this.document.compileNode(DefaultValues.FALLBACK, null, false));
+        }
+        this.payloadSource = source;
+    }
 }
